Fingerprint-open page: let callers choose a different page for users who decline

The fingerprint-open page takes one routed url. It opens that url both after fingerprint login is enabled and when the user leaves without enabling it, through the close text, the back arrow or system back. A caller cannot send someone who declines somewhere different from someone who finishes setup, such as a reminder page instead of a welcome page.

Add an optional `skipUrl` routing extra. When it is set, it is opened only on the decline paths. When it is empty, every path behaves exactly as it does now. The successful-scan path keeps opening `url`.

Today three exit paths do the same navigation. These are the close/back click in `clickall`, the `onSuccess` callback of the fingerprint scan, and `onBackPressed` while `redirectOnBack` is still true. Each one opens `url` if it is non-empty. It then puts the signed-in profile phone into `DataMap` under "tempPhoNum". Finally it opens "h5TargetUrl" if set, resets it to an empty string and closes `LoginNewActivity` twice. The only differences are the context expression (`this` versus `FingerprintOpenActivity.this`), two comments in `clickall` and a blank line. The field comment on `url` says it is the page opened on success or on return, so the single value is intended for both outcomes. Nothing lets a caller tell the two apart.

The need is a second, optional routed value, `skipUrl`, for the cases where the user leaves without enabling fingerprint login. It has to be an `@Autowired` public field like `url`, `loginCode` and `phone`, because that is how this page receives its extras. Its name is what callers put in the route, so it has to be stated plainly. I give it an empty default and a short Chinese comment in the same style as the other fields.

There are two ways to apply it. I could add a ternary at each of the two decline sites and leave the three copies as they are. Or I could move the shared navigation into one private method that takes the url to open. With separate copies, the next change to the h5TargetUrl handling would have to be made three times, and two of the copies would now differ from the third in a way that is easy to miss. So I make one method, `redirectOnExit(String targetUrl)`, and one small chooser, `exitUrlWithoutEnabling()`. The chooser returns `skipUrl` when it is non-empty and `url` otherwise. The decline paths call `redirectOnExit(exitUrlWithoutEnabling())` and the success path calls `redirectOnExit(url)`.

The method keeps the exact order of the current copies: target url first, then "tempPhoNum", then the h5TargetUrl check, open, reset and the two `closeActivity` calls. It uses `this` as the context. In `onSuccess` the old code passed `FingerprintOpenActivity.this`, which is the same object, so the opened pages get the same context. The two explanatory comments in `clickall`, about tempPhoNum using the profile phone and h5TargetUrl being used once, move into the method so they stay next to the code they describe.

The surrounding order is unchanged. In `clickall`, `redirectOnBack = false` is still set before the navigation and `finish()` still follows it. In `onSuccess`, the flag and the toast still come before the navigation. `setFingerprintEnabled`, `addOpenedAccount`, the dialog dismissal and `finish()` still come after it. In `onBackPressed`, `super.onBackPressed()` still runs first, and the redirect is still guarded by `redirectOnBack`.

Here are two examples. Say `url` is "A" and `skipUrl` is empty. Today, back opens "A" and a successful scan opens "A". Afterwards `exitUrlWithoutEnabling()` returns "A", so back still opens "A" and success still opens "A". Existing callers see no difference. Now say `url` is "A" and `skipUrl` is "B". Today both paths open "A", because `skipUrl` does not exist. Afterwards the close text, the back arrow and system back open "B", and a successful scan opens "A". If `url` is empty and `skipUrl` is "B", today leaving opens nothing and afterwards it opens "B". The success path opens nothing in both cases, because `redirectOnExit` skips an empty target the same way the old `TextUtils.isEmpty(url)` check did.

The decline case covers more than the close text. The back arrow shares the same `case` in `clickall`, and `onBackPressed` performs the same redirect while `redirectOnBack` is true. All three must use the chooser, or system back would still open `url` while the on-screen controls open `skipUrl`. The success path deliberately does not use the chooser. A user who enabled fingerprint login did not skip anything.

The file header describes the shared navigation as "open url", and the field comment on `url` mentions return. Both need updating so they do not claim that `url` is always what opens on exit. I rewrite the header to mention `skipUrl` and to say which url each exit opens. The `url` field comment stays correct as long as `skipUrl` is empty, and the new field's comment explains the fallback. ARouter's generated injector probably picks up the new field on the next build like the other `@Autowired` fields, so nothing else in the program needs to change. The ButterKnife binding only calls `clickall`, whose signature stays the same.

The two decline paths cannot both run for one exit, because `clickall` clears `redirectOnBack` before navigating, exactly as it does now. The h5TargetUrl handling is identical on every path, so a value stored there is still consumed exactly once whichever way the user leaves.

A test around `FingerprintLoginTest`, which already obtains this activity, should cover three cases. With only `url` set, back and the close text should open `url`, unchanged. With both set, back and the close text should open `skipUrl` while a simulated successful scan opens `url`. With both set, "h5TargetUrl" should be opened and cleared once after either exit, and "tempPhoNum" should hold the profile phone.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enable fingerprint login for an account whose phone and loginCode arrive as
- * routing extras, with an optional url to open afterwards. initData closes the page if the
- * signed-in phone, phone or loginCode is empty, and otherwise copies phone and loginCode into
- * FingerprintData's static fields. The open button, unless cooling, registers an encrypt-mode
- * callback and starts the scan through the system prompt or a FingerprintDialog. The back view,
- * the close text, system back and a successful scan share the same navigation: open url, store
- * tempPhoNum, then consume h5TargetUrl from DataMap.
+ * routing extras, with an optional url to open afterwards and an optional skipUrl that replaces
+ * url when the user leaves without enabling. initData closes the page if the signed-in phone,
+ * phone or loginCode is empty, and otherwise copies phone and loginCode into FingerprintData's
+ * static fields. The open button, unless cooling, registers an encrypt-mode callback and starts
+ * the scan through the system prompt or a FingerprintDialog. The back view, the close text,
+ * system back and a successful scan share the same navigation: open the exit url (url after a
+ * successful scan, otherwise skipUrl or, when it is empty, url), store tempPhoNum, then consume
+ * h5TargetUrl from DataMap.
  */
 package cn.fenrator.dcb.activity.fingerprint;
 
@@ -50,6 +52,9 @@
     //被开通账号的手机号
     @Autowired
     public String phone = "";
+    //未开通直接离开（关闭、返回箭头、返回键）时打开的url，为空时沿用url
+    @Autowired
+    public String skipUrl = "";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.activity_account_setting_back)
@@ -74,20 +79,7 @@
                 // a second time.
                 redirectOnBack = false;
 
-                if (!TextUtils.isEmpty(url)) {
-                    UrlUtils2.openUrl(this, url);
-                }
-                // tempPhoNum gets the signed-in profile phone, not the routed phone field.
-                DataMap.put("tempPhoNum", AuthManager.getInstance().getProfile().getPhone());
-                // h5TargetUrl is used once: it is opened, reset to an empty string, and the login
-                // screen is closed, so the next visit finds it empty and skips this block.
-                if (!TextUtils.isEmpty(DataMap.get("h5TargetUrl").getValue())) {
-                    UrlUtils2.openUrl(this, DataMap.get("h5TargetUrl").getValue());
-                    DataMap.put("h5TargetUrl", "");
-
-                    ActivityUtils.closeActivity(LoginNewActivity.class);
-                    ActivityUtils.closeActivity(LoginNewActivity.class);
-                }
+                redirectOnExit(exitUrlWithoutEnabling());
                 finish();
                 break;
             case R.id.open_fingerprint_btn:
@@ -163,17 +155,9 @@
                 redirectOnBack = false;
                 ToastUtil.show(FingerprintOpenActivity.this, "指纹登录已开启");
 
-                if (!TextUtils.isEmpty(url)) {
-                    UrlUtils2.openUrl(FingerprintOpenActivity.this, url);
-                }
-                DataMap.put("tempPhoNum", AuthManager.getInstance().getProfile().getPhone());
-                if (!TextUtils.isEmpty(DataMap.get("h5TargetUrl").getValue())) {
-                    UrlUtils2.openUrl(FingerprintOpenActivity.this, DataMap.get("h5TargetUrl").getValue());
-                    DataMap.put("h5TargetUrl", "");
-
-                    ActivityUtils.closeActivity(LoginNewActivity.class);
-                    ActivityUtils.closeActivity(LoginNewActivity.class);
-                }
+                // A successful scan always goes to url; skipUrl is only for leaving without
+                // enabling.
+                redirectOnExit(url);
                 // Reads FingerprintData.account, which enableFingerprintLogin set to phone just
                 // after registering this callback, so the flag and opened-account entry are stored
                 // under the routed phone.
@@ -225,18 +209,36 @@
         // closes.
         super.onBackPressed();
         if (redirectOnBack) {
-            if (!TextUtils.isEmpty(url)) {
-                UrlUtils2.openUrl(FingerprintOpenActivity.this, url);
-            }
-
-            DataMap.put("tempPhoNum", AuthManager.getInstance().getProfile().getPhone());
-            if (!TextUtils.isEmpty(DataMap.get("h5TargetUrl").getValue())) {
-                UrlUtils2.openUrl(FingerprintOpenActivity.this, DataMap.get("h5TargetUrl").getValue());
-                DataMap.put("h5TargetUrl", "");
-
-                ActivityUtils.closeActivity(LoginNewActivity.class);
-                ActivityUtils.closeActivity(LoginNewActivity.class);
-            }
+            redirectOnExit(exitUrlWithoutEnabling());
+        }
+    }
+
+    /**
+     * Url opened when the user leaves without enabling fingerprint login: skipUrl when it was
+     * routed, otherwise url.
+     */
+    private String exitUrlWithoutEnabling() {
+        return TextUtils.isEmpty(skipUrl) ? url : skipUrl;
+    }
+
+    /**
+     * Navigation shared by every exit: opens targetUrl when it is set, stores tempPhoNum, then
+     * consumes h5TargetUrl from DataMap.
+     */
+    private void redirectOnExit(String targetUrl) {
+        if (!TextUtils.isEmpty(targetUrl)) {
+            UrlUtils2.openUrl(this, targetUrl);
+        }
+        // tempPhoNum gets the signed-in profile phone, not the routed phone field.
+        DataMap.put("tempPhoNum", AuthManager.getInstance().getProfile().getPhone());
+        // h5TargetUrl is used once: it is opened, reset to an empty string, and the login
+        // screen is closed, so the next visit finds it empty and skips this block.
+        if (!TextUtils.isEmpty(DataMap.get("h5TargetUrl").getValue())) {
+            UrlUtils2.openUrl(this, DataMap.get("h5TargetUrl").getValue());
+            DataMap.put("h5TargetUrl", "");
+
+            ActivityUtils.closeActivity(LoginNewActivity.class);
+            ActivityUtils.closeActivity(LoginNewActivity.class);
         }
     }
 
